The dispatcher treats any case index other than 0 to 14 as the VAST element presenter branch. A negative or too-large index still builds an instance without complaint. The mistake only shows up later, at the first accept. Either that call fails with a cast error far from where the index was chosen, or, if the captured value happens to be a String, it quietly calls the presenter helper with the wrong data.

The sixteen valid indices should be explicit, and an index outside them should be refused when the dispatcher is built. Every valid index must keep behaving exactly as it does now.

Today the constructor stores the index `a` and the captured object `b` without looking at either. In accept, the switch handles 0 through 14 explicitly, and a `default` branch takes everything else. That branch casts `b` to String and passes it, with the incoming listener, to `VastElementPresenterImpl.d`. The field comment on `a` states this openly: every other value, including negatives, runs that default. So the presenter branch is not really "index 15". It is "anything that is not 0 to 14".

The cause of the weakness is that the index is fixed at construction but only interpreted at dispatch. A wrong index is a programming error at the place that builds the dispatcher. The first symptom, though, appears wherever the consumer is eventually invoked, which for listener callbacks can be much later and on another code path.

Take `new j(tracking, -1)` under the present lines. It builds fine. On the first accept, the default branch tries `(String) this.b` on a Tracking and throws ClassCastException, with a stack trace pointing into accept rather than at the construction site. Worse, `new j("someId", 16)` raises no error at all. It calls `VastElementPresenterImpl.d("someId", listener)` as if 16 were a valid alias of the presenter branch, so a typo in the index silently picks a different action.

I want the dispatcher to name its sixteen branches exactly and reject anything else when it is built. The simplest honest form is to turn the `default` label into `case 15` and check the index in the constructor. The index is final and the switch is the only consumer of it, so validating once up front costs nothing per accept. It also guarantees the switch always finds a matching case. With a `void` method and no `default`, falling out of the switch would simply return, but the constructor check makes that unreachable.

I considered the alternative the code itself suggests: keep the constructor as is and make the `default` branch throw instead. That would still defer the failure to the first accept, which is exactly the delay I want to remove. It would also turn an unused branch into a runtime trap inside the hot dispatch method. Validating types of `b` per case at construction is tempting too. However, it would need sixteen instanceof checks and would move ClassCastExceptions for valid indices, which changes more than this task asks.

The check throws IllegalArgumentException with the message "Unknown case index: " followed by the value, before either field is assigned. I keep the bound in a private constant of 16, so the check and the switch labels stay readable together. The constant is private, so no other file can depend on it. Under the new lines, `new j("someId", 16)` and `new j(tracking, -1)` both throw at construction. `new j("someId", 15).accept(listener)` still calls `VastElementPresenterImpl.d("someId", listener)` exactly as the old default did. Indices 0 through 14 are untouched, including the ArrayList cast in case 7 and the Tracking and LinkedList pairing in case 14.

The comments need mending, because two of them would become false. The doc on `a` must say that indices 0 to 15 each map to a branch and that others are rejected at construction. The doc on `b` mentions "a String for the default", which becomes "a String for 15". The comment inside the old default branch also says it runs for every index above 14 and for negative ones, and I rewrite it to describe case 15 only. The class header still speaks of sixteen branches selected by an index fixed at construction, and that remains accurate.

The one visible difference for callers is that indices outside 0 to 15 now fail at construction instead of dispatching to the presenter helper. Index 15 is probably what builders of this dispatcher already use for the presenter action, but that still has to be checked wherever instances are created. A test should pin down the following: constructing with -1 and with 16 throws IllegalArgumentException; constructing with 15 and accepting a listener reaches the presenter helper; and a representative valid index such as 8 still forwards a String to `setAdSlotID`.

@@ -39,17 +39,26 @@
 // Runs one of several actions on the captured object, chosen by the case index
 public final class j implements Consumer {
     /**
-     * Indices 0 to 14 map to their own branch; every other value, including negatives, runs the
-     * VastElementPresenterImpl default.
+     * Number of valid case indices; the constructor rejects anything outside 0 to CASE_COUNT - 1.
+     */
+    private static final int CASE_COUNT = 16;
+    /**
+     * Indices 0 to 15 each map to their own branch, with 15 running the VastElementPresenterImpl
+     * helper. Any other value, including negatives, is rejected at construction.
      */
     public final int a;
     /**
-     * Types vary widely by case: an ArrayList for 7, a Tracking for 14, a String for the default,
+     * Types vary widely by case: an ArrayList for 7, a Tracking for 14, a String for 15,
      * and listeners, adapters or builders elsewhere.
      */
     public final Object b;
 
     public j(Object obj, int i) {
+        // The index never changes, so check it once here: a bad index fails where the dispatcher
+        // is built instead of reaching the wrong branch on the first accept.
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown case index: " + i);
+        }
         this.a = i;
         this.b = obj;
     }
@@ -110,9 +119,9 @@
                 // a different static helper.
                 VastEventTrackerCreator.a((Tracking) this.b, (LinkedList) obj);
                 return;
-            default:
-                // Captures a String and receives the listener per call. The default runs for every
-                // index above 14 and for negative ones.
+            case 15:
+                // Captures a String and receives the listener per call. The constructor guarantees
+                // the index is within 0 to 15, so no other value reaches this switch.
                 VastElementPresenterImpl.d((String) this.b, (VastElementPresenter.Listener) obj);
                 return;
         }
